The scan screen shows each card's percentage as the scan moves through the list. Today every card's percentage is drawn independently from its own range, so overlapping ranges in the JSON can make the bar go backwards, for example 38 and then 31. A non-last card whose range reaches past 100 can also show more than 100, or 100 itself, before the scan is done. The percentages of one style should never drop from card to card. Only the last card should reach 100, and it should still always end there.

Right now `loadLocalScan` picks the style's card list and walks it in one inline loop. For every card it sets a wait time of 250 to 749 ms. It sets a percentage drawn from `[progress_start, progress_end)`, truncated to an int. The last card is forced to 100. Each card's draw ignores the cards before it. The comments state the ranges plainly but say nothing about how neighbouring cards relate.

That independence causes the visible problem. The caller probably plays the cards back one by one, using each wait time and moving a progress indicator to each percentage. Any overlap between consecutive ranges can then make the indicator jump back. Take three cards with ranges 20–40, 30–50 and 60–80. The current lines can give 38 for the first card and 31 for the second. The third is 100 because it is last. So the user sees 38, 31, 100. An upper range bound above 100 on a middle card is a second case. A range of 90–120 can produce 110 for that card before the scan has finished.

I want a running floor. I keep the last percentage handed out, starting at 0. Every non-last card is raised to at least that value and capped at 99. The last card stays exactly 100, as it is now. With the same three ranges and the same draws the result becomes 38, 38, 100. With the 90–120 middle card a draw of 110 becomes 99. A draw inside a well-formed, non-overlapping set of ranges below 100 is unchanged. A draw is always below its end, and with ends of 100 or less the truncated value is at most 99. So sensible JSON gives exactly the numbers it gives today.

One alternative is to sort the cards by percentage after drawing. That would reorder the cards themselves, and the list order is the scan's order, so that is wrong. Another is to redraw until the value exceeds the previous one. That can loop for a long time, or forever, when a range lies wholly below the floor. Clamping is deterministic, keeps the random feel within each range, and costs nothing.

The loop is getting longer, so I move it into a private helper that takes the card list. `loadLocalScan` then reads as: parse, pick the style, fill in the timing, report. The style bounds stay exactly as documented. A style above the list size reports nothing, and 0 or less still throws from `list.get`. The random wait-time formula and its comment move into the helper unchanged. The literal 100 becomes a named constant, because the helper now uses it twice: once for the last card and once, minus one, as the cap for the others. The class header comment says each card gets a random percentage. I extend it so it states the non-decreasing rule, and the helper gets its own doc comment spelling out the clamp.

Edge cases. A single-card list gives that card 100, as today. An empty list skips the loop and the callback still receives the empty list. A range with end below start currently yields a value between end and start. The floor still keeps the sequence from dropping, and a negative result is lifted to at least 0. The clamp is applied with the max first and the min second. The floor never exceeds 99, since only non-last cards feed it. So the two never conflict. The call in the activity passes style 1 and the asset name, and it receives the same card objects it does today.

A test should pin down three things. Given cards whose ranges overlap heavily, for example all 0–100, every returned percentage is at least the one before it. Every non-last card is at most 99, and the last is exactly 100. Every wait time stays within 250 to 749. Running it many times covers the randomness. A case with a middle range above 100 should check the 99 cap.

@@ -1,6 +1,7 @@
 /*
  * Builds the card list for one scan style from a JSON asset and gives each card a random wait time
- * and percentage before handing the list to the callback. release clears the disposables and drops
+ * and percentage before handing the list to the callback. Percentages never decrease from one card
+ * to the next, only the last card reaches 100, and it always does. release clears the disposables and drops
  * the callback. After that, loadLocalScan still parses the asset but reports nothing.
  */
 package app.presenter;
@@ -24,6 +25,7 @@
 public class SecurityScanPresenter {
     private SecurityScanContract.SecurityScanCallback callback;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final int COMPLETE_PERCENTAGE = 100;
 
     public SecurityScanPresenter(SecurityScanContract.SecurityScanCallback callback) {
         this.callback = callback;
@@ -39,23 +41,7 @@
         List<SecurityScanBean> list = resp.getResp_data();
         if(style <= list.size()){
             List<CardSecurityScanBean> listCard = list.get(style - 1).getAnti_fraud_data();
-            for (int j = 0; j < listCard.size(); j++) {
-                CardSecurityScanBean cardSecurityScanBean = listCard.get(j);
-                // Math.random() is in [0, 1); times 0.5 plus 0.25 gives [0.25, 0.75), and times
-                // 1000 gives a wait of 250 to 749 ms after truncation.
-                long time = (long) ((Math.random() * (0.75 - 0.25) + 0.25) * 1000);
-                cardSecurityScanBean.setWaitTime(time);
-                // Random value in [progress_start, progress_end), truncated. For example, start 20
-                // and end 40 gives 20 to 39.
-                int progress = (int) ((Math.random() * (cardSecurityScanBean.getProgress_end() - cardSecurityScanBean.getProgress_start()) + cardSecurityScanBean.getProgress_start()));
-                // The last card is always set to 100, whatever its range.
-                if (j == listCard.size() - 1) {
-                    progress = 100;
-                    cardSecurityScanBean.setPercentage(progress);
-                } else {
-                    cardSecurityScanBean.setPercentage(progress);
-                }
-            }
+            assignScanTiming(listCard);
             if (callback != null)
                 callback.getLocalScanDataSuccess(listCard);
         }
@@ -63,6 +49,34 @@
 
 
 
+    /**
+     * Gives every card a wait time and a percentage. A percentage starts as a random value in
+     * [progress_start, progress_end), truncated. It is then raised to the previous card's
+     * percentage if lower, so the progress never goes backwards, and capped at 99. The last card
+     * is always 100, whatever its range.
+     */
+    private void assignScanTiming(List<CardSecurityScanBean> listCard) {
+        int lastProgress = 0;
+        for (int j = 0; j < listCard.size(); j++) {
+            CardSecurityScanBean cardSecurityScanBean = listCard.get(j);
+            // Math.random() is in [0, 1); times 0.5 plus 0.25 gives [0.25, 0.75), and times
+            // 1000 gives a wait of 250 to 749 ms after truncation.
+            long time = (long) ((Math.random() * (0.75 - 0.25) + 0.25) * 1000);
+            cardSecurityScanBean.setWaitTime(time);
+            int progress;
+            if (j == listCard.size() - 1) {
+                progress = COMPLETE_PERCENTAGE;
+            } else {
+                // For example, start 20 and end 40 gives 20 to 39 before clamping.
+                progress = (int) ((Math.random() * (cardSecurityScanBean.getProgress_end() - cardSecurityScanBean.getProgress_start()) + cardSecurityScanBean.getProgress_start()));
+                progress = Math.max(progress, lastProgress);
+                progress = Math.min(progress, COMPLETE_PERCENTAGE - 1);
+                lastProgress = progress;
+            }
+            cardSecurityScanBean.setPercentage(progress);
+        }
+    }
+
     public void release() {
         disposables.clear();
         callback = null;
